When the user's role changes while the fulfillment service is not running, the role is stored but the service never hears of it. Later checks with the same role do nothing, so the library can stay on the old role until the next login. A role the service has missed, including one that was only stored, should reach it at the next app config, role check or fingerprint re-authentication, even after an app restart. Whenever a role is delivered this way, the product list and featured content should refresh too. Logging out must drop an undelivered role, and a missing issue manager must not crash the refresh.

The problem starts in `checkUserRole`. It compares the incoming role with the stored one, and only when they differ does it save the role and call `FulfillmentService.service?.setUserRole(role)`. The safe call means that with no service, the role is written to the preferences and nothing else happens. No record remains that the service missed it.

The same comparison then makes the loss permanent. Once the role is stored, every later `checkUserRole` with that role finds it equal to the current one and skips the whole branch. The stored role is used as evidence that the service knows the role, but it only proves that the app does.

Take a stored role of "IBC" and a call of `checkUserRole("Sales Director")` while `FulfillmentService.service` is null. Today "Sales Director" is saved and the service call is skipped. When the service is up and `checkUserRole("Sales Director")` runs again, the roles match and nothing is sent, so the app treats the user as a Sales Director while the service has not been told.

Two more paths share this gap. `saveOAuthAccessToken` also uses the safe call, so a login completed without a service loses its role in the same way. `saveOAuthUserRole` stores a role without telling the service at all, and the login dialog calls it directly with "Public". After such a call, a `checkUserRole("Public")` does nothing either.

The fingerprint branch of `getAuthHeader` looks like a recovery point but is not one. It calls `checkUserRole(oAuthUserRole())`, which compares the stored role with itself, so it can never send anything. I want that branch to do what its comment promises, which is to make sure the session's role has really arrived.

I therefore record whether the service still has to be told, as a boolean in the private preferences file. `saveOAuthUserRole` sets it when a non-null role replaces a different one, which covers callers that only store. `sendUserRole` sets it when there is no service and clears it when there is one. Keeping it in the preferences means it survives the process being killed before the service comes up.

I considered storing the undelivered role itself instead of a flag. That would create a second copy that can go stale: if "IBC" were waiting and the login dialog then stored "Public", the waiting copy would later send "IBC". With a flag, the role is read from `oAuthUserRole()` at the moment of sending, so the latest one always wins. I also considered simply sending the role on every check, but that would trigger a service call and a library refresh when nothing has changed.

Delivery needs a moment when the service is likely to be up. `saveOAuthDetails` is a good one, because it reads the app config from the service and is called from the app config result listener. I deliver before the config is read, so a null `mAppConfig` and its early return cannot skip the role. `checkUserRole` and the fingerprint branch are the other two retry points, and at all three the delivery returns at once when nothing is pending.

For the example above, the first `checkUserRole("Sales Director")` now stores the role and leaves the flag true. The next `saveOAuthDetails` with a running service clears the flag, calls `setUserRole("Sales Director")` and posts a refresh. A further `checkUserRole("Sales Director")` finds the same role and a false flag, and does nothing, as it does today.

A role change outside the login also leaves the screen behind. The login calls `updateProductListWithRole` and posts `UpdateFeaturedContentEvent`, while `checkUserRole` does neither. I move those two calls into `refreshLibrary` and use it for both paths. A delivery posts it to the main looper, because `checkUserRole` and `getAuthHeader` may well run on a background thread. The flag is cleared before the refresh is posted, so requests caused by the refresh cannot start another delivery.

The login keeps sending its role every time, whether or not anything is pending, and it keeps refreshing even without a service. In that last case there is a second refresh once the role is delivered, which is what I want, since the first one may have run against the old role. The login also marks the role when it equals the stored one: with "Public" stored and no service, `saveOAuthUserRole` sees no change, but `sendUserRole` still sets the flag.

The issue manager lookup uses `!!` today. At app config time the manager may not exist yet, so a delivery there must tolerate null, and the shared helper uses a safe call. For the login this means that a missing manager no longer throws, and the dialogs and the options menu are still handled. Skipping is probably safe, because the issue manager passes the stored role when it requests the library. Whether `updateProductListWithRole` copes with a manager that is not yet bound to the service still has to be checked.

The order of the steps matters because `saveOAuthAccessToken` can run on any thread. The role is stored before the flag is set, and the flag is cleared before the role is read. A role saved in the middle of a delivery is then either picked up by that delivery or leaves the flag set for the next one. A role may be sent twice, and two overlapping deliveries could even send an older role last, but I accept that rather than hold a lock across a service call. Logout needs no new code: `clearOAuthDetails` clears the whole preferences file, including the flag, and saving a null role resets it as well. A role lost before this change has no flag, so it is only repaired by the next role change or login.

A test should pin down the role that changes without a service: nothing is sent at first, then exactly one `setUserRole` with the new role follows at the next `saveOAuthDetails`, and none at the one after. It should also cover "IBC" waiting and then being replaced by "Public", where only "Public" may be sent. Further cases are a logout before delivery, which sends nothing, a login with an unchanged role and no service, and a delivery without an issue manager, which must not throw.

@@ -3,8 +3,9 @@
  * split between a private preferences file and LoginPreferences. Login details are copied from the
  * fulfillment service's app config by saveOAuthDetails. After a login, the role is stored and
  * pushed to the service and the issue manager, and that role filters local issues by a fixed rank
- * ladder. getAuthHeader builds the request header from a token or, lacking one, from the stored
- * client id.
+ * ladder. A role that is stored while the service is not running stays marked as pending and is
+ * sent at the next app config, role check or fingerprint re-authentication. getAuthHeader builds
+ * the request header from a token or, lacking one, from the stored client id.
  */
 package com.alvavex.svenbenny.whitelabelapplication
 
@@ -55,21 +56,87 @@
         return mLoginPreferences.oauthUserRole
     }
 
+    /**
+     * Stores the role of the user. A role that replaces a different one is marked as pending until
+     * the service is told of it, so a caller that only stores a role is covered as well.
+     */
     fun saveOAuthUserRole(role: String?) {
+        val changed = role != oAuthUserRole()
         mLoginPreferences.saveOauthUserRole(role)
+        // The mark follows the role, so a delivery that finds the mark also finds the new role.
+        if (role == null) {
+            // No role is left that could be sent.
+            isRolePending = false
+        } else if (changed) {
+            isRolePending = true
+        }
     }
 
     /**
      * Stores the role the server gave and asks the library for what this role may see.
      */
     fun checkUserRole(role: String?) {
-        // Only a non-null role that differs from the stored one is saved and sent to the service.
-        // The same role, or null, changes nothing.
-        val current = oAuthUserRole()
-        if (role != null && role != current) {
+        // Null changes nothing. The stored role is sent again only if the service missed it.
+        if (role == null) {
+            return
+        }
+        if (role != oAuthUserRole()) {
             saveOAuthUserRole(role)
-            FulfillmentService.service?.setUserRole(role)
-        }
+        }
+        deliverPendingRole()
+    }
+
+    /**
+     * True while the stored role has not reached the service. It is kept in the preferences, so a
+     * role that was stored just before the process died is still sent after the restart.
+     */
+    private var isRolePending: Boolean
+        get() = mPrefs.getBoolean(KEY_ROLE_PENDING, false)
+        set(value) {
+            mPrefs.edit().putBoolean(KEY_ROLE_PENDING, value).apply()
+        }
+
+    /**
+     * Sends the stored role to the service, or marks it as pending when the service is not
+     * running. Returns the role that was sent, or null if none was.
+     */
+    private fun sendUserRole(): String? {
+        val service = FulfillmentService.service
+        if (service == null) {
+            isRolePending = true
+            return null
+        }
+        // The mark is cleared before the role is read: a role stored by another thread meanwhile
+        // is either read here or sets the mark again for the next delivery.
+        isRolePending = false
+        val role = oAuthUserRole() ?: return null
+        service.setUserRole(role)
+        return role
+    }
+
+    /**
+     * Sends a role the service has missed and then loads the library for it. Does nothing when the
+     * service already knows the stored role.
+     */
+    private fun deliverPendingRole() {
+        if (!isRolePending) {
+            return
+        }
+        val role = sendUserRole() ?: return
+        // The callers may run on any thread, but the refresh belongs on the main one.
+        Handler(Looper.getMainLooper()).post {
+            refreshLibrary(role)
+        }
+    }
+
+    /**
+     * Loads the product list and the featured content for the role. Must run on the main thread.
+     */
+    private fun refreshLibrary(role: String) {
+        // A role can be delivered before the issue manager exists; there is no product list to
+        // update then.
+        IssueManager.getInstance()?.updateProductListWithRole(role)
+        EventBus.getDefault().post(UpdateFeaturedContentEvent(true))
     }
 
     fun oAuthUrl(): String? {
@@ -77,9 +144,13 @@
     }
 
     /**
-     * Keeps the OAuth login page of the received app config.
+     * Keeps the OAuth login page of the received app config and sends the service a role it has
+     * missed.
      */
     fun saveOAuthDetails() {
+        // An app config comes from a running service, so this is the first good moment to deliver
+        // a pending role. It does not depend on the config and therefore runs before the return.
+        deliverPendingRole()
         val config = FulfillmentService.service?.mAppConfig ?: return
         val editor = mPrefs.edit()
         // entireUrl wins over baseUrl; a config with neither stores null, and oAuthUrl then
@@ -91,8 +162,9 @@
     }
 
     fun clearOAuthDetails() {
-        // clear() wipes every key in this file, including the pause state and the fingerprint
-        // flag, not just the login details.
+        // clear() wipes every key in this file, including the pause state, the fingerprint flag
+        // and the pending mark of the role, not just the login details. A role that was never
+        // delivered is therefore not sent after the logout.
         mPrefs.edit().clear().apply()
         mLoginPreferences.clearOAuthDetails()
     }
@@ -116,14 +188,16 @@
 
     /**
      * The Authorization header of the signed-in session: Basic with the client id when there is
-     * no token. After a fingerprint re-authentication the session's role is checked again.
+     * no token. After a fingerprint re-authentication the session's role is sent to the service
+     * if it has not arrived there yet.
      */
     fun getAuthHeader(token: String?, activity: Activity?, dialog: Dialog?): String {
         // An explicit token wins over the stored OAuth code.
         val accessToken = token ?: mLoginPreferences.oauthCode
-        // The role check runs only when an activity is given and saveFingerPrint(true) was stored.
+        // The role is delivered here only when an activity is given and saveFingerPrint(true) was
+        // stored.
         if (activity != null && mPrefs.getBoolean(KEY_FINGERPRINT, false)) {
-            checkUserRole(oAuthUserRole())
+            deliverPendingRole()
         }
         dialog?.dismiss()
         if (accessToken != null) {
@@ -145,12 +219,13 @@
         // a completed login never leaves the role null.
         val role = mLoginPreferences.userRole ?: oAuthUserRole() ?: PUBLIC_ROLE
         saveOAuthUserRole(role)
-        FulfillmentService.service?.setUserRole(role)
+        // A login always sends its role, even an unchanged one. Without a running service the role
+        // stays pending, and the library is loaded once more when it is delivered.
+        sendUserRole()
         // The issue manager update, the event-bus posts and the dialog and menu work are posted to
         // the main looper, so this method can be called from any thread.
         Handler(Looper.getMainLooper()).post {
-            IssueManager.getInstance()!!.updateProductListWithRole(role)
-            EventBus.getDefault().post(UpdateFeaturedContentEvent(true))
+            refreshLibrary(role)
             val event = ShowLogOutEvent()
             event.show = 1
             EventBus.getDefault().post(event)
@@ -228,6 +303,7 @@
         private const val KEY_REDIRECT_URI = "oauth_redirect_uri"
         private const val KEY_PAUSE_STATE = "oauth_pause_state"
         private const val KEY_FINGERPRINT = "oauth_fingerprint"
+        private const val KEY_ROLE_PENDING = "oauth_role_pending"
         const val PUBLIC_ROLE = "Public"
 
         /** Highest role first; a role may open issues of its own rank and below. */
